When the captcha image fails to load, the dialog can leave the user stuck. Tapping the image fetches a new one, but the image stays untappable after any failed load, so there is no retry. Only connection and timeout errors show a tip. An undecodable response leaves a blank image with no explanation. A response that arrives while the dialog is paused is thrown away, and the stale image stays untappable after resuming. Every failed or dropped load should leave the user able to get a new captcha, and a failure should be visibly signalled.

Today initImage makes the image unclickable, starts loadBitmap and clears the input. The only line that makes the image clickable again is in onResponse, and it runs only when hostView is present and isPause is false. The comment on initImage says as much: the image stays unclickable until a successful response re-enables it. That guard exists so rapid taps cannot stack several requests. The side effect is that every path other than a successful, unpaused response leaves the captcha permanently untappable.

There are three such paths. The first is onError. It shows the network tip for ConnectException or TimeoutException and does nothing for any other exception. The callback library probably reports non-2xx statuses and other I/O problems through onError as well. For any of those, the user sees the old image or nothing, no tip, and cannot tap to refresh. The second is an undecodable body. parseNetworkResponse returns whatever decodeByteArray gives, which is null when the bytes are not an image. onResponse then calls setImageBitmap(null) and re-enables clicks, so the user gets a blank box with no word of what went wrong. The third is the paused case. The bitmap is dropped, clickability is not restored, and onResume only resets isPause. The user comes back to whatever image was there before. That image is probably already invalid on the server, because a new captcha was requested, and it cannot be refreshed by tapping.

The only remaining escape is to type something and press confirm. A server rejection then calls initImage. That is a poor recovery path when there is no valid image to read from.

The feature I want is "a failed captcha load is always retryable and visibly reported." In onError the image becomes clickable again in every case. The existing network tip stays exactly as it is for connection and timeout failures, and every other failure gets a new load-failed tip asking the user to tap the image to retry. I keep that text in one private constant because onError and the null-bitmap branch both use it. The Chinese wording matches the tone of the existing messages.

onResponse gets restructured into early returns. If isPause is set, I record that a load was dropped in a new private flag and return without touching clickability. A fresh request will replace the image anyway, and leaving it unclickable keeps a tap from racing the reload. If the bitmap is null, I clear the image with setImageBitmap(null), which matches what happens today, re-enable clicks and show the load-failed tip. Only a real bitmap follows the current success path.

onResume checks that flag after resetting isPause, clears it and calls initImage. initImage already guards on an empty url and clears the input, which suits this case: any text the user typed belonged to an image that is now being replaced. The flag can only become true after displayDialog has bound mCapthcha and inputValue, because a load has to have started first. So onResume never touches unbound views. A dialog rebuilt by the fragment manager starts with the flag false, and displayDialog loads its own first image, so nothing loads twice.

There is a simpler alternative: re-enable clicks in onResume whenever the image is unclickable, and let the user tap. I prefer the automatic reload. In the paused case the image on screen is stale and the user has no reason to think it needs refreshing, so they would likely type a code that cannot match. Another option is to drop the isPause check and apply the bitmap anyway. I reject that because the existing code deliberately avoids touching the image while paused, and reloading on resume keeps that intent.

One limitation I leave alone is showTipMsg. It only sets the text when the tip goes from GONE to visible. If the tip already shows a server message, the load-failed text will not replace it, though the shake still replays. Changing that would alter how every existing message is presented, which is outside this feature. The callers only build the dialog with newInstance and set a positive listener, so none of them is affected by any of this.

A few comments become incomplete or false and need mending. The class header says isPause only stops late responses from being applied, and it should now say that a dropped response triggers a reload on resume. The initImage comment's claim that only success re-enables the image is no longer true. The note in parseNetworkResponse about null decodes should point to where that null is now handled. The onError comment's claim that other errors change nothing on screen is replaced.

Two examples make the difference concrete. First, the captcha endpoint answers with an HTML error page with status 200. decodeByteArray returns null. Today the image goes blank, becomes tappable, and no tip appears. With the change it goes blank, becomes tappable, and the tip "验证码加载失败,请点击图片重试" appears with the shake if the tip was hidden. Second, the user switches apps right after opening the dialog and the image arrives while paused. Today the bitmap is discarded, the image stays untappable, and returning to the app changes nothing. With the change, returning calls initImage, which clears the input and requests a new captcha with a fresh timestamp query, and the new image is applied because isPause is now false.

A test should pin down several cases. An onError with a generic IOException leaves the image clickable and shows the load-failed tip. A ConnectException still shows "网络异常,请检查网络" and also re-enables clicks. A null bitmap clears the image, re-enables clicks and shows the tip. A response delivered while paused leaves the image unclickable and causes exactly one new loadBitmap call on the next onResume and none on the one after. A normal successful load behaves exactly as before.

@@ -5,7 +5,9 @@
  * and loads the first image. On server success the dialog is dismissed and then the positive
  * listener runs. On failure the server message is shown with a shake and a fresh image is loaded,
  * which also clears the input. onResume and onPause keep isPause, which stops a late image
- * response from being applied while paused.
+ * response from being applied while paused; a response dropped that way makes onResume load a
+ * fresh image. A failed or undecodable image load shows a tip and leaves the image tappable so
+ * the user can retry.
  */
 package com.elnevo.dialog.input;
 
@@ -47,6 +49,8 @@
 
 public class CaptchaInputDialog extends BaseListLayoutDialogFragment {
 
+    private static final String LOAD_FAILED_MSG = "验证码加载失败,请点击图片重试";
+
     protected TextView dialogTitle;
     protected TextView tip;
     protected TextView positive;
@@ -62,6 +66,11 @@
      * reads it.
      */
     private boolean isPause;
+    /**
+     * Set when an image response arrives while paused and is dropped; onResume then fetches a
+     * fresh captcha so the user does not come back to a stale image.
+     */
+    private boolean reloadOnResume;
     protected OnPositiveListener positiveListener;
     protected int width;
 
@@ -135,8 +144,9 @@
     }
 
     /**
-     * Does nothing when url is null or empty. The image stays unclickable until a successful
-     * response re-enables it, so taps cannot start a second load while one is pending.
+     * Does nothing when url is null or empty. The image stays unclickable until the load
+     * finishes, successfully or not, so taps cannot start a second load while one is pending,
+     * while a failed load can still be retried by tapping the image.
      */
     private void initImage() {
         if (StringUtils.isNotEmpty(url)) {
@@ -150,6 +160,11 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // A captcha that arrived while paused was dropped, so fetch a new one now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initImage();
+        }
     }
 
     @Override
@@ -190,26 +205,42 @@
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 // RGB_565 stores two bytes per pixel instead of four and drops the alpha channel.
                 option.inPreferredConfig = Bitmap.Config.RGB_565;
-                // decodeByteArray returns null when the bytes are not a decodable image.
+                // decodeByteArray returns null when the bytes are not a decodable image;
+                // onResponse treats that as a failed load.
                 return BitmapFactory.decodeByteArray(data, 0, data.length, option);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A tip is shown only for connection and timeout failures; other errors change
-                // nothing on screen.
+                // Connection and timeout failures keep their network tip; any other failure gets
+                // a load-failed tip. Either way the image becomes tappable again for a retry.
                 if (e instanceof ConnectException || e instanceof TimeoutException) {
                     showTipMsg("网络异常,请检查网络");
+                } else {
+                    showTipMsg(LOAD_FAILED_MSG);
                 }
+                if (hostView != null) hostView.setClickable(true);
             }
 
             @Override
             public void onResponse(Bitmap response) {
-                // While paused the bitmap is dropped, and the image stays unclickable.
-                if (hostView != null && !isPause) {
-                    hostView.setImageBitmap(response);
+                if (hostView == null) return;
+                // While paused the bitmap is dropped and a new captcha is fetched on resume; the
+                // image stays unclickable until then.
+                if (isPause) {
+                    reloadOnResume = true;
+                    return;
+                }
+                if (response == null) {
+                    // The bytes were not a decodable image; clear the stale captcha and let the
+                    // user tap to retry.
+                    hostView.setImageBitmap(null);
                     hostView.setClickable(true);
+                    showTipMsg(LOAD_FAILED_MSG);
+                    return;
                 }
+                hostView.setImageBitmap(response);
+                hostView.setClickable(true);
             }
         });
     }
